Only the two offer calls in `ProductApi` can be awaited from a coroutine. Brands, brand products, search, product details, favourites and search items are available only as RxJava types, so coroutine code must bridge each of these reads by hand. Please make all of them callable as suspend functions that return the parsed body and send the same requests as today. Looking up a product by barcode should not require the caller to know a numeric `type`. Existing RxJava calls must keep working unchanged, and adding or removing a favourite stays `Completable` only.

The header comment of this interface describes a split: most calls return `Single`, `Observable` or `Completable`, and only the two offer calls are suspend functions that return the parsed body. `ProductRepoImpl` wraps those two in `safeApiCallGeneric`, while brands, search, details and favourites pass through as Rx types. A screen that uses coroutines for offers therefore needs a second style, or an Rx bridge, to load a brand page from the same API. The gap lies in the declarations, because Retrofit decides how to run a call from the signature it finds here.

I want a suspend form of every read, next to its Rx form. Replacing the Rx signatures outright would be shorter, but `ProductRepoImpl` declares return types such as `Single<FilterResponse>` and `Single<ResponseWrapper<List<Brand>>>` on top of them. Changing those types would break the repository and probably everything that subscribes to it. With both forms in place, callers can move over one at a time.

The new functions need names of their own. Kotlin treats two functions with the same name and parameters as conflicting overloads even if only one of them is `suspend`, so a second `getBrandProducts(id, offset)` would not compile. The existing suspend calls, `productOfferGroup` and `categoryOfOfferProducts`, are named with nouns and have no `get` prefix. I follow that pattern with `brands`, `brandProducts`, `searchSections`, `favouriteProducts` and `searchProducts`, which also makes the style of a call recognisable where it is used.

Another option is a set of extension functions that await the existing `Single` values. That would need a bridging library that these declarations give no sign of, and each call would still pass through an Rx adapter for nothing. Retrofit already handles suspend functions for the offer calls, so declaring the endpoints directly needs no new dependency and no new import. Cancelling the coroutine then also cancels the underlying HTTP call.

Product details deserve more than a copy. `getProductById` takes a `String` id and an `Int` `type` that defaults to 0, and the repository performs its barcode lookup as `getProductById(barcode, 1)`. The meaning of 1 is therefore known only at that call site. If a caller passes a barcode and forgets the second argument, the code compiles and sends `type=0`, which asks for a product whose id is the barcode. For the suspend form I prefer two functions, `productById(id: Int)` and `productByBarcode(barcode: String)`, each with its `type` fixed in the `@GET` path.

Retrofit accepts a constant query string in the relative URL as long as the query part contains no `{}` placeholder. Here the placeholder stands only in the path, so this is allowed. Today `getProductById("42")` sends a GET to `product/getById/42?type=0`, and `productById(42)` sends exactly the same. Likewise `getProductById("6291100080014", 1)` and `productByBarcode("6291100080014")` both send `product/getById/6291100080014?type=1`. The barcode stays a `String`, so leading zeros survive, and `@Path` percent-encodes it as it does now.

Search needs one suspend function, not two. `searchAutoComplete` exists beside `search` so that the same POST to `product/productSearch` is available as an `Observable` for chaining. A suspend function has no such distinction, since autocomplete code can call it from whatever stream or job it likes. `searchSections` therefore takes the same `SearchFilterRequest` and returns `ResponseWrapper<List<Section>>`, which serves both uses.

The paged reads keep their `offset` query parameter with a default of 0, so `brandProducts(7)` sends `offset=0` and `brandProducts(7, 20)` sends `offset=20`, just as `getBrandProducts` does. In `getSearchProducts` the defaulted `offset` comes before the body, so anyone relying on the default must name the `request` argument. In `searchProducts` I put `request` first, so that a first page is simply `searchProducts(more)`. The order of Kotlin parameters does not affect the HTTP request. `favouriteProducts` remains a POST without a body, because that is what the server is sent today.

I leave adding and removing a favourite alone on purpose. `Completable` ignores the response body, so an empty 204 reply counts as success. A suspend function returning `Unit` can fail on a 204 in some Retrofit versions, because the body is null there. Returning `Response<Unit>` would avoid that, but it would also stop error statuses from being thrown, unlike every other suspend call here. That choice depends on the Retrofit version and on what the server replies, so it should be made separately, and the header comment should say that these two calls remain `Completable`.

Errors do change form for anyone who switches. With the Rx types a non-2xx status arrives through `onError`, whereas a suspend call throws `HttpException` at the call site. That is probably what `safeApiCallGeneric` is built to catch, since the offer calls already go through it. The header comment has to change as well, because it would otherwise still claim that only the offer calls are suspend functions. The application gets its instance from `retrofit.create(ProductApi::class.java)`, so it needs nothing more, but a hand-written fake of the interface in the tests, if there is one, would have to implement the new functions.

A test should run against a local mock server and compare the requests of each pair: method, path, query and body. The product lookups matter most, with `type=0` for the id and `type=1` for the barcode, along with a barcode that has a leading zero. It should also check that omitting `offset` sends `offset=0`, that `favouriteProducts` sends an empty body, and that a 404 surfaces as an `HttpException` from one of the suspend reads. The Rx functions keep their signatures, so the repository compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Declares the product endpoints for a Retrofit client: brand listing, search, product details,
- * favourites and offers. Most calls return RxJava Single, Observable or Completable types, while
- * the two offer calls are suspend functions that return the parsed body directly. Paged lists take
- * an offset query parameter that defaults to 0, so a call without arguments sends offset=0.
+ * favourites and offers. Every read except the offers comes in two forms that send the same
+ * request: a get or search function with an RxJava Single or Observable type, and a suspend
+ * function that returns the parsed body directly. The two offer calls are suspend functions only,
+ * and adding or removing a favourite is Completable only. Paged lists take an offset query
+ * parameter that defaults to 0, so a call that leaves it out sends offset=0.
  */
 package com.galtevik.pharmacy.data.remote.calls
 
@@ -36,6 +38,18 @@
     fun getBrandProducts(@Path("id") id: Int, @Query("offset") offset: Int = 0): Single<FilterResponse>
 
     /**
+     * Suspend form of getBrand.
+     */
+    @GET("product/productsBrand")
+    suspend fun brands(@Query("offset") offset: Int = 0): ResponseWrapper<List<Brand>>
+
+    /**
+     * Suspend form of getBrandProducts.
+     */
+    @GET("product/productsByBrand/{id}")
+    suspend fun brandProducts(@Path("id") id: Int, @Query("offset") offset: Int = 0): FilterResponse
+
+    /**
      * Posts a SearchFilterRequest and gets one response wrapper back as a Single.
      */
     @POST("product/productSearch")
@@ -53,6 +67,14 @@
     ): Observable<ResponseWrapper<List<Section>>>
 
     /**
+     * Suspend form of both search and searchAutoComplete, which differ only in their Rx type.
+     */
+    @POST("product/productSearch")
+    suspend fun searchSections(
+        @Body request: SearchFilterRequest
+    ): ResponseWrapper<List<Section>>
+
+    /**
      * The id here is a String path segment, unlike the Int ids elsewhere; type is sent as a query
      * parameter and defaults to 0.
      */
@@ -63,10 +85,29 @@
     ): Single<ResponseWrapper<Product>>
 
     /**
+     * Suspend form of getProductById for a product id; the path fixes type to 0.
+     */
+    @GET("product/getById/{id}?type=0")
+    suspend fun productById(@Path("id") id: Int): ResponseWrapper<Product>
+
+    /**
+     * Suspend form of getProductById for a barcode; the path fixes type to 1. The barcode is a
+     * String so that leading zeros are kept.
+     */
+    @GET("product/getById/{id}?type=1")
+    suspend fun productByBarcode(@Path("id") barcode: String): ResponseWrapper<Product>
+
+    /**
      * A POST that carries only the offset query parameter and no body.
      */
     @POST("product/myFavourite")
     fun getMyFavouriteProducts(@Query("offset") offset: Int = 0): Single<FilterResponse>
+
+    /**
+     * Suspend form of getMyFavouriteProducts, also a POST without a body.
+     */
+    @POST("product/myFavourite")
+    suspend fun favouriteProducts(@Query("offset") offset: Int = 0): FilterResponse
 
     /**
      * Completable ignores the response body and reports only success or error.
@@ -86,6 +127,16 @@
     ): Single<FilterResponse>
 
     /**
+     * Suspend form of getSearchProducts. The body comes first here, so the offset can be left out
+     * without naming the request argument.
+     */
+    @POST("product/productSearchItems")
+    suspend fun searchProducts(
+        @Body request: SearchMore,
+        @Query("offset") offset: Int = 0
+    ): FilterResponse
+
+    /**
      * The product id goes in the query string as product_id, not in the path.
      */
     @DELETE("product/removeFavourite")
